The gift box reload is unreliable. On pull-to-refresh the spinner vanishes at once, while the request is still running, so the list changes later with no sign that anything was loading. Reloads can also be started on resume, by a refresh event, by the adapter and by a pull, and each one fires a separate request with nothing tying them together. A slow older request can land after a newer one and overwrite its list, or put an error dialog over a load that worked. The spinner should stay until the list is shown, and only the newest load should reach the screen.

There are four ways into init(): onResume when the fragment is not restored from the back stack, the pull-to-refresh listener, the DataWatcher on code 500, and refresh(), which the adapter calls. Each online call to init() runs API_giftList(), which builds a fresh Call from service.GiftList(Cfg.BRAND_ID), enqueues it and then forgets it. When a response arrives, the callback writes the cache, sets the static listGift and calls Set_giftList. On an error or a failure it reads the cache back, shows it and hands reporting to ExceptionUtils. None of these callbacks can tell whether it still belongs to the load the user is looking at.

The pull-to-refresh listener calls init() and then setRefreshing(false) right away. The comment there already admits that the spinner goes before the asynchronous request finishes. So the spinner is only shown for as long as it takes to enqueue the call. That says nothing useful, and the list then changes with no visible cause.

The race is concrete. Say onResume starts request A and a DataChange with code 500 starts request B soon after. If B answers first with a good list, Set_giftList shows it and the cache is written. If A then comes back with status 500, its non-success branch reads the cache again and calls new ExceptionUtils(context, mCallback, false, false, null, 0). The user gets an error dialog over a list that loaded fine. If A instead succeeds after B, it overwrites B's list with older data. The offline branch has the same problem the other way round: it shows the cache at once, and a request that is still running can replace it a moment later.

The fix is to own the request. I keep one reference to the call in flight. Each init() cancels that call before it starts anything new, whether it then goes online or reads the cache. Inside API_giftList the call is held in a final local, stored in the field, and compared with the field at the top of both onResponse and onFailure. If they differ, the answer is from a superseded load and the callback returns without touching anything. If they match, the field is cleared and the usual handling runs.

I compare against the captured local rather than the call argument that the callback receives. On Android, Retrofit wraps the call for the main-thread executor, and which wrapper gets passed to the callback depends on the library. The local is exactly the object I stored, so the identity check holds no matter how Retrofit delivers. I also do not depend on call.isCanceled() alone. A cancel that comes after the response has been read can still end in onResponse, and the identity check covers that case as well.

Cancelling matters because Retrofit reports a cancelled call through onFailure. Without the check, every cancelled request would show the cache and raise the generic ExceptionUtils error, which is worse than today. With the check, cancelGiftListCall() sets the field to null, and API_giftList may then set it to a newer call, on the main thread. The callbacks are also delivered on the main thread, so by the time the cancelled call's onFailure runs, the field no longer matches and it returns quietly.

For the spinner, the listener stops hiding it and only calls init(). Set_giftList, which every completed path already goes through, now calls mSwipeRefreshLayout.setRefreshing(false) next to showLoadingProgress(false). That covers the offline cache, a success, a non-success status and a network failure. The one branch that does not reach Set_giftList is a successful response with a non-null errorBody. Retrofit does not normally produce that, but I stop the spinner there too, so it can never stay up. The loading progress in that branch stays as it is.

A cancelled request never reaches Set_giftList. If the cancel came from a newer init(), that is correct, because the newer load stops the spinner when it finishes. The case that needs care is when the view goes away while a request is running. Today the late callback still writes into the old views and hides MainActivity's loading progress. If I cancel in onDestroyView so the answer no longer lands in dead views, I also have to hide that progress there myself, or it could stay on screen. So onDestroyView cancels only when a call is in flight, and in that case calls showLoadingProgress(false). context is still attached at that point.

One difference follows from this. A request cancelled in onDestroyView no longer updates the static listGift. When the fragment comes back from the back stack, mIsRestoredFromBackstack skips the reload, so the new view starts from the last list that actually finished. I accept this: it is the last list the user saw, and a pull reloads it.

The three identical cache reads, in the offline branch, the non-success branch and onFailure, become one showCachedGiftList() that reads "giftList", parses it with Gson, stores the result in listGift and calls Set_giftList. This is not a separate cleanup. Every path now has to finish through Set_giftList so the spinner stops, and keeping that in one place makes it easy to check. A null parse result still gives the plain no-data layout, as before. The file name and the JSON written by FileUtils.writeToFile stay the same, so existing caches still load.

I considered simpler options. One is to disable the swipe gesture while a request runs. That does nothing for reloads from onResume, the watcher or the adapter. Another is to drop new init() calls while one is pending. But a code 500 event or an adapter refresh means "reload now", and dropping it could leave an older answer on screen. Cancelling and restarting respects the latest request, which is why I chose it.

Nothing changes for callers. init(), refresh() and the DialogCallback methods keep their signatures. The analytics events and the ExceptionUtils arguments stay as they are, and the status rule of 400, 401 and 403 with a body, anything else generic, is unchanged. MainActivity still creates the fragment with the no-argument constructor. The gift box test, which waits for this fragment to be on top with two rows in R.id.data_list, still sees the same list once the single request completes. I also update the class comment to say that a load cancels one still in flight and that the spinner stays until the list is shown. The Set_giftList comment gets the same note about the swipe spinner.

Here are two examples with the new code. A pull on a slow connection keeps the swipe spinner up until the server answers, and it stops in the same frame as the new title and rows. In the earlier scenario, B's init() cancels A. A's onFailure sees that its local no longer matches the field and returns, so B's list stays and no dialog appears. If the device goes offline and then refreshes while a request is pending, the pending call is cancelled and the cached list remains.

A test should cover these cases. Start a load, start a second one, then make the first one fail, and check that no error dialog appears and the second list stays. Pull to refresh and check that isRefreshing() stays true until the response arrives and then turns false. Destroy the view with a request pending and check that the loading progress is hidden and no callback touches the old views.

@@ -4,7 +4,9 @@
  * fragment returns from the back stack, and also on pull-to-refresh, on a DataChange event with
  * code 500 and from refresh(). It fetches the list or, offline, reads the copy cached in the file
  * "giftList". An unsuccessful or failed request falls back to that cache and passes error
- * reporting to ExceptionUtils, with this fragment as the DialogCallback.
+ * reporting to ExceptionUtils, with this fragment as the DialogCallback. Each load cancels a
+ * request still in flight, so only the newest one reaches the screen, and the pull-to-refresh
+ * spinner stays until that load has shown its list.
  */
 package com.galdetia.doraemon.fragment.course;
 
@@ -83,6 +85,12 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * The gift list request currently in flight, or null when none is running. A new init()
+     * cancels it, so an older answer cannot overwrite a newer one.
+     */
+    private Call<GiftListResponse> mGiftListCall;
+
     private int mColor;
 
     @Override
@@ -135,10 +143,8 @@
             @Override
             public void onRefresh() {
                 FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "GiftBox_Reload", null);
-                // The spinner is hidden right after init() returns, before the asynchronous
-                // request completes.
+                // The spinner stays until Set_giftList shows the result of this reload.
                 init();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -186,23 +192,22 @@
 
     /**
      * Wires MainActivity's no-network cancel button to a refresh request on every call, online or
-     * not, then loads from the server or from the cache.
+     * not, cancels any request still in flight, then loads from the server or from the cache.
      */
     public void init() {
 
         ((MainActivity) context).mNoNetWorkCancel.setOnClickListener(onRefresh);
 
+        // A request still running belongs to an earlier load and must not overwrite this one.
+        cancelGiftListCall();
+
         if (NetworkUtils.hasNetwork(context, 0)) {
 
             API_giftList();
 
         } else {
 
-            // A null parse result makes Set_giftList show the plain no-data layout.
-            listGift = (GiftListResponse) new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "giftList"), new TypeToken<GiftListResponse>() {
-            }.getType());
-
-            Set_giftList(listGift);
+            showCachedGiftList();
 
         }
 
@@ -211,7 +216,7 @@
     /**
      * A null list shows the no-data layout and leaves the title, empty text and rows as they were.
      * Otherwise isHasGift(), not the row count, decides whether the no-data layout shows. Either
-     * way the loading progress is hidden.
+     * way the loading progress and the pull-to-refresh spinner are hidden.
      */
     private void Set_giftList(GiftListResponse listGift) {
 
@@ -232,7 +237,38 @@
 
         }
 
+        mSwipeRefreshLayout.setRefreshing(false);
+
         ((MainActivity) context).showLoadingProgress(false);
+
+    }
+
+    /**
+     * Shows the list cached in the file "giftList". A null parse result makes Set_giftList show
+     * the plain no-data layout.
+     */
+    private void showCachedGiftList() {
+
+        listGift = (GiftListResponse) new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "giftList"), new TypeToken<GiftListResponse>() {
+        }.getType());
+
+        Set_giftList(listGift);
+
+    }
+
+    /**
+     * Cancels the gift list request in flight, if any. Its callback then finds it is no longer the
+     * current request and returns without touching the screen.
+     */
+    private void cancelGiftListCall() {
+
+        if (mGiftListCall != null) {
+
+            mGiftListCall.cancel();
+
+            mGiftListCall = null;
+
+        }
 
     }
 
@@ -241,18 +277,29 @@
 
         API_command service = FitnessAPI.retrofit.create(API_command.class);
 
-        Call<GiftListResponse> GiftAPI = service.GiftList(Cfg.BRAND_ID);
+        final Call<GiftListResponse> GiftAPI = service.GiftList(Cfg.BRAND_ID);
+
+        mGiftListCall = GiftAPI;
 
         GiftAPI.enqueue(new Callback<GiftListResponse>() {
             @Override
             public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
 
+                // A superseded or cancelled request leaves the screen to the newer load.
+                if (GiftAPI != mGiftListCall) {
+                    return;
+                }
+
+                mGiftListCall = null;
+
                 // Only a successful response without an error body is cached and shown here.
                 if (response.isSuccessful()) {
 
                     if (response.errorBody() != null) {
 
                         myLog.d(TAG, response.body().toString());
+
+                        mSwipeRefreshLayout.setRefreshing(false);
 
                     } else {
 
@@ -271,10 +318,7 @@
                 } else if (!response.isSuccessful()) {
 
                     // fall back to the cached list
-                    listGift = (GiftListResponse) new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "giftList"), new TypeToken<GiftListResponse>() {
-                    }.getType());
-
-                    Set_giftList(listGift);
+                    showCachedGiftList();
 
                     // Statuses 400, 401 and 403 pass the error body to ExceptionUtils; any other
                     // status gets the generic error with no body.
@@ -290,12 +334,17 @@
             @Override
             public void onFailure(Call<GiftListResponse> call, Throwable t) {
 
+                // Cancelling a superseded request lands here too; it must not show the cache or an
+                // error dialog over the newer load.
+                if (GiftAPI != mGiftListCall) {
+                    return;
+                }
+
+                mGiftListCall = null;
+
                 // A network failure shows the cached list, then reports a generic error through
                 // ExceptionUtils.
-                listGift = (GiftListResponse) new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "giftList"), new TypeToken<GiftListResponse>() {
-                }.getType());
-
-                Set_giftList(listGift);
+                showCachedGiftList();
 
                 new ExceptionUtils(context, mCallback, false, false, null, 0);
 
@@ -323,6 +372,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A request still running would otherwise answer into views that no longer exist; the
+        // loading progress it would have hidden is hidden here instead.
+        if (mGiftListCall != null) {
+
+            cancelGiftListCall();
+
+            ((MainActivity) context).showLoadingProgress(false);
+
+        }
     }
 
     @Override
